Today only the score-list parser has its failure codes pinned. Its test checks that rejected text gives 3 online and that empty text gives 0 once the network is gone. The schedule parser has a single rejection case and no offline check. The live-score parser is tested only on a good feed.

A regression could therefore make a bad schedule or live answer look like "no network", or the reverse, and nothing would fail. Each parser should be held to the same two codes: 3 for text it rejects while online, and 0 for empty text once offline. Every failing assertion should name the input that broke it.

The test class checks three parsers on hand-made strings: `parseScoreListResponse` on `CommonScoreListManager`, `parseSchedule` on `ScheduleManager`, and `parseLiveScores` on `LiveScoreListManager`. Only the first has its error side exercised with any care. `scoreListNeedsAnArrayMarkedSuccess` loops over three rejected inputs and uses each one as the assertion message. It then calls `Background.goOffline()` and checks that the same empty text now gives 0. The comment there states why this matters: the code is what separates "no network" from "a bad answer".

The schedule test ends with one rejection. A valid record without the leading `_success__` marker gives 3. There is no check of empty text and no offline step, so the 3/0 split is not pinned for the schedule at all.

The live-score test only feeds a well-formed object and then inspects the three lists and the adapters. Nothing says what happens to text that is not the feed object, online or offline.

That is the gap. The screens probably branch on these codes. For example, the fetch test shows that offline with no cache the schedule comes back as 0, while a missing feed online gives 3. A parser that drifted, say by turning empty text into 3 even offline, would go unnoticed for two of the three feeds.

I want every parser held to the same two rules. Rejected text online gives 3. Empty text after `goOffline` gives 0. I also want the reporting style of the score-list loop, where a failure names the offending string, to carry over.

Copying the for-loop into each test would give three slightly different loops that drift apart. Instead I will add one small private static helper. It takes the expected code, a `java.util.function.Function<String, Integer>` that turns text into a response code, and the inputs as varargs. It asserts each input in turn with the input as the message.

Each test then builds its parse function once as a lambda over its own manager. Examples are `text -> manager.parseScoreListResponse(text).getResponseCode()` and the same shape for the other two managers. The online and offline checks become one line each. The score-list test switches to the helper for both its loop and its offline check.

The helper casts the boxed result to `int`, so `assertEquals(String, long, long)` is chosen, exactly as the existing loop does with a primitive. The lambdas capture a local manager that is never reassigned, so they compile as they stand. The only new import is `java.util.function.Function`.

I keep the schedule and live cases in new test methods rather than appending them to the existing ones. `Background.goOffline()` removes the network for the rest of the test, as the class comment warns. Putting an offline step at the end of the schedule test would be legal. However, it would tie the new rule to the locale juggling that happens just before it, and a failure there would hide which rule broke. A separate method gets a fresh manager and a live network at the start, and each test keeps one subject.

For the score list I add one input, `[]`. The comment above the loop says a plain array without the flag object gives 3. An empty array is the simplest plain array, and it would catch a parser that treats "any array" as success. So `parseScoreListResponse("[]")` should now be asserted as 3. The existing three rejected inputs and the offline `""` → 0 keep exactly the expectations they have today. No check is loosened.

For the schedule, the existing test's own comment speaks of the *leading* marker. So the new method pins three rejections online. The first is empty text. The second is a valid eleven-field record with no marker: "1|1|2|H|B|H|05 Apr 2017 20:00:00 +0530|a|b|c|d" gives 3, as it does in the existing test with longer team names. The third is that same record followed by `#_success__`, where the marker exists but does not lead. Today nothing constrains that third input. After the change it must give 3, so a parser that merely searched for the marker anywhere would be caught. Then, offline, `parseSchedule("")` must give 0. That matches what the fetch test already expects of `fetchSchedule()` with no cache.

For live scores the feed is a single JSON object with `live`, `past` and `upcoming` arrays. The new method asserts that empty text and the plain word `live`, which is not JSON at all, both give 3 online, and that empty text gives 0 after `goOffline`. I deliberately avoid inputs like `{}` or an object with empty arrays. Whether those count as success is a product decision the present lines do not settle, and a test must not invent it.

Edge cases worth naming:

- An empty-string message in `assertEquals` is fine; the expected and actual values still print.
- The helper with a single input behaves exactly like the old one-line offline assertion.
- Varargs let the score-list call keep its three original inputs in their original order, with `[]` after them, so the first failure reported is the same one as before for the old cases.

I also update the class comment. It should say that each parser is held to these failure codes, since the file's opening comment is what tells a reader why the order of steps matters. The score-list loop's comment is reworded so it still describes what happens: the helper names each input, and `[]` fails like the plain array. The comment above the offline step stays true as written.

Nothing outside the test file is touched. The managers, adapters, `Background` and `FeedServer` are used only through calls already made here. No existing test changes what it asserts, apart from gaining the `[]` case. If any of the new expectations turns out not to hold, that is a real divergence between the parsers' error codes, which is exactly what these cases exist to expose.

@@ -2,7 +2,9 @@
  * Exercises how score lists, the schedule and live scores are parsed and how fetches fail, under
  * Robolectric. Parsing is checked directly on the managers' parse methods with hand-made strings.
  * Fetching runs against a FeedServer opened around each block, and Background.goOffline then
- * removes the network, so the order of steps within a test matters.
+ * removes the network, so the order of steps within a test matters. Each parser is also held to the
+ * same failure codes: 3 for text it rejects while the network is up, and 0 for empty text once
+ * offline.
  */
 package com.braretix.history;
 
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,15 +66,15 @@
         CommonScoreListResponse response = manager.parseScoreListResponse(marked);
         assertEquals(1, response.getResponseCode());
         assertEquals(marked, response.getResponseJson());
-        // Each input also serves as the assertion message, so a failure names the string that
-        // broke the rule.
-        for (String other : new String[] {"[{\"p\":\"David Warner\"}]", "{\"_success__\":true}", ""}) {
-            assertEquals(other, 3, manager.parseScoreListResponse(other).getResponseCode());
-        }
+        // assertCodes uses each input as the assertion message, so a failure names the string that
+        // broke the rule. An empty array carries no flag object either, so it fails like the plain
+        // one.
+        Function<String, Integer> parse = text -> manager.parseScoreListResponse(text).getResponseCode();
+        assertCodes(3, parse, "[{\"p\":\"David Warner\"}]", "{\"_success__\":true}", "", "[]");
         Background.goOffline();
         // Offline, the same empty text gives 0 instead of 3, so the code separates no network from
         // a bad answer.
-        assertEquals(0, manager.parseScoreListResponse("").getResponseCode());
+        assertCodes(0, parse, "");
     }
 
     @Test
@@ -113,6 +116,20 @@
     }
 
     @Test
+    public void scheduleGivesCode3ForUnmarkedTextAndCode0Offline() {
+        ScheduleManager manager = new ScheduleManager(context, "2017");
+        String record = "1|1|2|H|B|H|05 Apr 2017 20:00:00 +0530|a|b|c|d";
+        Function<String, Integer> parse = text -> manager.parseSchedule(text).getResponseCode();
+        // While the network is up, text that does not start with the marker is a bad answer: empty
+        // text, a whole record with no marker, and a marker that only follows the record.
+        assertCodes(3, parse, "", record, record + "#_success__");
+        Background.goOffline();
+        // Offline the empty text gives 0, as it does for the score lists, so the schedule screen can
+        // tell a missing network from a bad feed too.
+        assertCodes(0, parse, "");
+    }
+
+    @Test
     public void liveScoresFillTheThreeListsFromTheFeedKeys() {
         // The live, past and upcoming arrays each fill their own list; the empty inning2 and the
         // empty second upcoming object still parse, so upcoming has two entries.
@@ -136,6 +153,18 @@
     }
 
     @Test
+    public void liveScoresGiveCode3ForTextThatIsNotJsonAndCode0Offline() {
+        LiveScoreListManager manager = new LiveScoreListManager(context);
+        Function<String, Integer> parse = text -> manager.parseLiveScores(text).getResponseCode();
+        // The live feed is one JSON object; with the network up, empty text and a plain word that is
+        // not JSON at all are both bad answers.
+        assertCodes(3, parse, "", "live");
+        Background.goOffline();
+        // Offline the empty text gives 0, the same split as the score lists and the schedule.
+        assertCodes(0, parse, "");
+    }
+
+    @Test
     public void missingFeedGivesCode3AndOfflineWithoutCacheCode0() throws Exception {
         CommonScoreListManager lists = new CommonScoreListManager(context, "2017");
         ScheduleManager schedule = new ScheduleManager(context, "2017");
@@ -174,4 +203,14 @@
         // The refused connection goes through the catch branch and comes back as an empty string.
         assertEquals("", HttpConnection.sendRequest("http://127.0.0.1:" + port + "/jsondata/ipl/live.json", new HashMap<>(), 1));
     }
+
+    /**
+     * Asserts that parse turns each input into the expected response code. Each input serves as its
+     * own assertion message, so a failure names the string that broke the rule.
+     */
+    private static void assertCodes(int expected, Function<String, Integer> parse, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, (int) parse.apply(input));
+        }
+    }
 }
